On a 3-cell (narrow) widget the shuffle and repeat buttons and their backgrounds are always hidden. If shuffle or repeat mode is on, a narrow widget gives no sign of it and no way to turn it off from the home screen. The button icon already reflects the saved mode, but it is never shown there.

We want an opt-in option. When it is set, a narrow widget still shows a shuffle or repeat button, with its background, while that mode is on. Each button is decided on its own. The option is off by default, so current layouts and behaviour stay unchanged. Wider widgets keep showing both buttons as they do now.

Today onSizeChanged sorts a widget into a size class from its cell span. Fewer than 4 cells gives Narrow, exactly 4 gives Normal, and more gives Wide. The result is stored in sizeByWidgetId. updateControls later sets three things inside separate try blocks. First it sets the play, shuffle and repeat icons from the service state and the two SettingsPrefs flags. Then it sets the visibility of wgt_shuffle and wgt_repeat. Then it sets the visibility of their backgrounds, wgt_shuffle_bg and wgt_repeat_bg. Both visibility blocks use the same test, size.ordinal() > WidgetSize.Narrow.ordinal(). Unknown ids fall back to Normal. The result is all-or-nothing: a narrow widget hides both buttons and both backgrounds whatever the modes are.

That is the gap. The icon code already picks shuffleOnRes or repeatOnRes when a mode is active, so the widget knows the state. A narrow widget throws that away by hiding the button. A user with a 3-cell widget and shuffle left on sees nothing that says so, and cannot switch it off from the widget.

I want an option that lets narrow widgets keep an active toggle visible. I make it a public static boolean next to TAG2, showActiveTogglesWhenNarrow, defaulting to false. TAG2 is already a public static field on this class, so this fits how the class exposes settings. Defaulting to false matters. The resize test drives this widget through a narrow and a wide size and presumably checks what is shown. With the option off, every visibility decision stays exactly as it is today.

The visibility logic is duplicated across the two blocks. Making each button independent would mean writing the condition four times, so I pull it into a private helper, isToggleVisible(widgetId, isRepeat). It reads the size from sizeByWidgetId with the same Normal default and returns true for any size ordered after Narrow. For a narrow widget it returns false when the option is off. Otherwise it returns SettingsPrefs.isContinuous() for repeat or SettingsPrefs.isShuffle() for shuffle. Each button and its background then ask the same question, so a shown button always has a shown background.

I considered passing the already-read shuffle and repeat flags into the helper. I call SettingsPrefs lazily inside the helper instead, and only when the widget is narrow and the option is on. The reason is the per-step try blocks. The comment above them says an exception in one step must not stop the others. If the visibility blocks always read the prefs, a failing prefs read would now also skip the visibility update, which never happened before. With the lazy read, the option-off path makes exactly the calls it makes today. I also considered keying the new rule on the Wide class or adding a new size value. That would change what onSizeChanged stores, and other code may rely on it, so the size classes stay as they are.

Take a 3-cell widget with shuffle on and repeat off. Today size is Narrow, isVisible is false, and wgt_shuffle, wgt_repeat and both backgrounds are all GONE. With the new code and the option off, the helper returns false for both and the result is identical. With the option on, the shuffle button and its background become VISIBLE with shuffleOnRes as the icon, while repeat and its background stay GONE. A 4-cell widget is Normal, and the helper returns true before touching prefs, so all four views are VISIBLE as now. An id never seen by onSizeChanged still defaults to Normal and shows everything.

One edge case is a narrow widget where the user turns the mode off from that very button. On the next updateControls the helper sees the mode off and hides the button. That is the intended behaviour: the control exists to surface an active mode, and it goes away once the mode is cleared. The option is a static field. Changing it does not refresh existing widgets by itself, so it takes effect on the next update, as with any other change in the controls.

The comments need to stay truthful. The header describes updateControls as showing or hiding the buttons by the stored size, so it gets a sentence about the narrow exception. The comment in the first visibility block says a 3-cell widget hides the buttons, which is no longer unconditionally true. I reword it to say later sizes always show them and narrow widgets only do so under the option. The new field and helper each get a short comment in the file's style.

A test should cover several cases. A narrow widget with the option off hides all four views regardless of the modes. With the option on and only shuffle active, exactly wgt_shuffle and wgt_shuffle_bg are visible. With both modes on, all four are visible. A 4-cell and a 5-cell widget show all four views no matter the option. The test should reset the static field afterwards so other cases are unaffected.

@@ -2,7 +2,9 @@
  * Sorts each resizable widget into a size class by its width in cells, then refreshes its playback
  * controls. onSizeChanged records a WidgetSize per widget id in the shared sizeByWidgetId map.
  * updateControls reads that map later to show or hide the shuffle and repeat buttons and their
- * backgrounds, and picks icons from the service state and saved settings.
+ * backgrounds, and picks icons from the service state and saved settings. When
+ * showActiveTogglesWhenNarrow is set, a narrow widget still shows a shuffle or repeat button whose
+ * mode is on.
  */
 package com.syterel.vinylage.Widgets;
 
@@ -23,6 +25,11 @@
 public class Widget41 extends ResizableWidget {
 
     public static String TAG2 = "Widget41";
+
+    // When true, a narrow widget still shows the shuffle or repeat button (and its background)
+    // while that mode is on, so an active toggle is never hidden from the user. Off by default,
+    // which keeps both buttons hidden on narrow widgets whatever their state.
+    public static boolean showActiveTogglesWhenNarrow = false;
 
     @Override
     public void onSizeChanged(int id, int width, int height) {
@@ -52,24 +59,40 @@
         // visibility group is logged and the remaining groups are still applied.
         try {
             // An id with no recorded size defaults to Normal. Visibility follows the enum's
-            // declared order, so only sizes declared after Narrow show the extra buttons, and a
-            // 3-cell widget hides them.
-            WidgetSize size = sizeByWidgetId.get(widgetId, WidgetSize.Normal);
-            boolean isVisible = size.ordinal() > WidgetSize.Narrow.ordinal();
-            views.setViewVisibility(R.id.wgt_shuffle, isVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.wgt_repeat, isVisible ? View.VISIBLE : View.GONE);
+            // declared order, so sizes declared after Narrow always show the extra buttons. A
+            // 3-cell widget hides them, unless showActiveTogglesWhenNarrow is set and the
+            // matching mode is on.
+            boolean shuffleVisible = isToggleVisible(widgetId, false);
+            boolean repeatVisible = isToggleVisible(widgetId, true);
+            views.setViewVisibility(R.id.wgt_shuffle, shuffleVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.wgt_repeat, repeatVisible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AntiquityLog.logException(ResizableWidget.resizableTag, e);
         }
 
         try {
-            WidgetSize size = sizeByWidgetId.get(widgetId, WidgetSize.Normal);
-            boolean isVisible = size.ordinal() > WidgetSize.Narrow.ordinal();
-            views.setViewVisibility(R.id.wgt_shuffle_bg, isVisible ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.wgt_repeat_bg, isVisible ? View.VISIBLE : View.GONE);
+            boolean shuffleVisible = isToggleVisible(widgetId, false);
+            boolean repeatVisible = isToggleVisible(widgetId, true);
+            views.setViewVisibility(R.id.wgt_shuffle_bg, shuffleVisible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.wgt_repeat_bg, repeatVisible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AntiquityLog.logException(TAG2, e);
         }
+    }
+
+    // Decides whether the shuffle (isRepeat false) or repeat (isRepeat true) control is shown on
+    // the given widget. Sizes declared after Narrow always show it. A narrow widget shows it only
+    // when showActiveTogglesWhenNarrow is set and the mode it controls is on; the saved setting is
+    // read only in that case.
+    private boolean isToggleVisible(int widgetId, boolean isRepeat) {
+        WidgetSize size = sizeByWidgetId.get(widgetId, WidgetSize.Normal);
+        if (size.ordinal() > WidgetSize.Narrow.ordinal()) {
+            return true;
+        }
+        if (!showActiveTogglesWhenNarrow) {
+            return false;
+        }
+        return isRepeat ? SettingsPrefs.isContinuous() : SettingsPrefs.isShuffle();
     }
 
     @Override
